When the overlay is meant to sit over the back layout, it only lands there if the container is unpadded, unscrolled and laid out left to right. Padding pushes the image inwards, scrolling shifts it, and in a right-to-left container it appears on the mirrored side. The reveal then starts away from the picture it is supposed to cover. The image should match the back layout's left and top edges on screen in all these cases, with the optional top margin still added below that. Centred placement, image size and callback behaviour should stay as they are.

The offset placement starts from two screen positions. It subtracts the container's location from backLayout's location and gets a horizontal and a vertical distance, both counted from the container's outer top-left corner. Those distances are correct as measurements. The trouble is that they are then used directly as layout margins, and a margin does not count from that corner in every container.

There are three separate reasons for the mismatch. First, a child's margins count from inside the container's padding, so any padding is added on top of a distance that already includes it. Second, the screen offset reflects where things appear after scrolling, while a child's layout position is in content coordinates. Third, the horizontal distance is physical and measured from the left, yet it goes into setMarginStart, and the ConstraintLayout branch pins the view with startToStart. In a right-to-left container, start is the right edge.

The right-to-left case is the most visible. Take a container at (0, 300) that is 1080 px wide with no padding, and a backLayout at (120, 400) that is 96 px wide. The present lines compute 120 and 100. Left to right, the image lands at 120 from the left, which is correct. Right to left, the start margin of 120 is taken from the right edge, so the image's left edge ends up at 1080 - 120 - 96 = 864, on the opposite side of the screen from the view it should cover.

With the new conversion the right-to-left start margin is 1080 - 120 - 96 = 864. Counted from the right edge, that puts the left edge at 1080 - 864 - 96 = 120, exactly where backLayout is. The left-to-right result for the same input stays 120, and the top margin stays 100, so a plain container sees no difference.

Padding is quieter but just as real. Give the same container 16 px of padding on every side and keep it left to right. Today the margins are still 120 and 100, so the image appears at 136 and 116. The new margins are 104 and 84, which bring it back to 120 and 100. With a topMargin of 8, the wanted top is 108 and the resolved margin is 92, so the extra distance still means 8 px below backLayout's top.

For scrolling, suppose scrollY is 40 and the measured top offset is 100. A margin of 100 places the child at 100 in content coordinates, which shows at 60 on screen. Adding the scroll position gives a margin of 140, which shows at 100. A scrolled container of this sort is probably rare, but the correction belongs in the same sum and leaving it out would keep a known hole in the rule.

I considered pinning with left constraints and setting leftMargin instead, which would avoid the direction question inside ConstraintLayout. It does not carry over to the fallback branch, which builds plain MarginLayoutParams and relies on the container's default alignment. FrameLayout and RelativeLayout align an unconstrained child to the start side, so a left margin would not control its position there in right-to-left mode. Converting the distance to a start margin works the same way for every container that anchors at the start, and keeps the existing constraints.

Moving the view with translation after layout is the other option. I avoid it because the image is handed to ImageRevealListener, which probably animates it, and a translation set here could be overwritten or become the wrong starting point. Margins leave the view's transform untouched, as now. The listener keeps receiving the raw screen locations. I still want to check that it does not mirror or shift the horizontal position itself to compensate for the old placement.

The conversion goes into two small private methods, one for the start margin and one for the top. The start one needs the child's width, because from right to left the free space lies beyond the image's right edge. It also needs the container's width and right padding. The top one only needs scroll and top padding. I also rename leftMargin and topMarin1 to leftOffset and topOffset, since the old names are part of why a distance could pass for a margin.

The decision between offset and centred placement stays on the measured top offset, not on the resolved margin. This matters: with 16 px of padding and a backLayout 10 px below the container's top edge, the resolved margin is -6, but the offset is 10 and the image should still cover backLayout. Testing the margin would send it to the centre. An offset of exactly 0 still takes the offset path, and a negative one is still centred.

That example also shows a limit. When backLayout sits over the padding itself, the margin becomes negative. FrameLayout and RelativeLayout accept that, but ConstraintLayout does not reliably honour negative margins, so the image may stop at the inner padding edge there. That is no worse than today, where a non-negative margin can never bring it closer than that edge. Handling it would mean positioning by another mechanism, which I do not think is justified here.

The right-to-left sum depends on the container having been laid out, because it reads getWidth. The image's side is already backLayout's measured width, so the method relies on a finished layout pass anyway. If the container's width were still zero, the start margin would be wrong from right to left, while left to right would not be affected. I accept that, since an offset between two screen positions is meaningless before layout as well.

Callers will notice one thing: in a padded, scrolled or right-to-left container the overlay moves to a different place. If some caller passes a topMargin chosen to cancel out the container's padding, that value would now overcorrect, so call sites that pass one should be checked. The signature does not change. The centred branch gets only a comment, because the centre is the same in both directions and it uses no measured offset. The local variable in the offset branch can be typed as MarginLayoutParams, which removes the two casts; the existing casts already require both kinds of params to be of that type.

Tests should pin the final on-screen position, not just the margin numbers. I would lay out a ConstraintLayout and a FrameLayout, each left to right and right to left, with uneven padding such as 16 on the left and 24 on the right so that swapped sides show up, and compare the image's screen location with backLayout's. A scrolled container, a topMargin of 8, and an offset smaller than the top padding in a FrameLayout complete the set. One centred case in each direction guards the branch that should not move.

@@ -4,7 +4,8 @@
  * is on, when the context or a required view is null, or when the target or back layout is not
  * shown. Otherwise it measures backLayout's offset inside containerLayout and starts a load that
  * hands off to ImageRevealListener. It then adds the still-transparent image view to the container
- * right away, either at that offset or centred.
+ * right away, either at that offset, converted to margins that suit the container's padding, scroll
+ * position and layout direction, or centred.
  */
 package app.ui;
 
@@ -28,6 +29,18 @@
  */
 public final class ImageOverlayHelper {
 
+  /**
+   * Shows the image at imageUrl as a circle inside containerLayout.
+   *
+   * When isPbType is false the image covers backLayout: in a ConstraintLayout, FrameLayout or
+   * RelativeLayout its left and top edges match those of backLayout on screen, whatever the
+   * container's padding, scroll position or layout direction. When isPbType is true, or when
+   * backLayout starts above the container, the image is centred instead.
+   *
+   * @param topMargin extra pixels between backLayout's top and the image's top, or null for none;
+   *                  it has no effect on a centred image
+   * @param callback  receives false when nothing is added, otherwise it is left to the load listener
+   */
   public static void showOverlayImage(final Context context, final LifecycleCoroutineScope scope,
                                  final String imageUrl, final boolean isPbType,final Integer topMargin,
                                  View targetView, final ViewGroup backLayout, final ViewGroup containerLayout,final Function1<? super Boolean, Unit> callback) {
@@ -59,9 +72,11 @@
     containerLayout.getLocationOnScreen(location2);
 
     // Offset of backLayout inside containerLayout in screen pixels. For example, back at (120,
-    // 400) and container at (0, 300) give a start margin of 120 and a top offset of 100.
-    final int leftMargin = location1[0] - location2[0];
-    final int topMarin1 = location1[1] - location2[1];
+    // 400) and container at (0, 300) give a left offset of 120 and a top offset of 100. Both count
+    // from the container's outer top-left corner in either layout direction, so they are not
+    // margins yet; resolveStartMargin and resolveTopMargin turn them into margins.
+    final int leftOffset = location1[0] - location2[0];
+    final int topOffset = location1[1] - location2[1];
 
     // The overlay is a square whose side is backLayout's width; backLayout's height is not used.
     final int imageSize = backLayout.getWidth();
@@ -76,7 +91,8 @@
     request.processor = new CircleOptions(circleOptionsBuilder);
 
     // The listener receives both screen locations, the size, scope and callback; from here on the
-    // callback is left to it.
+    // callback is left to it. The locations stay raw screen positions: padding, scroll position and
+    // layout direction only matter for the margins set below.
     request.loadSafelyWithCallback(new ImageRevealListener(targetImage, targetView, location1, imageSize, context, isPbType, location2, containerLayout,topMargin,scope,callback));
 
     // 初始隐藏图片
@@ -84,9 +100,13 @@
 
     // Offset placement is used only when isPbType is false and backLayout does not start above the
     // container's top; otherwise the image is centred. The optional topMargin is added to the
-    // measured offset, so 100 + 8 gives 108.
-    if (!isPbType && topMarin1 >= 0) {
-      ViewGroup.LayoutParams layoutParams;
+    // measured offset before it becomes a margin, so 100 + 8 puts the image 108 px below the
+    // container's top edge.
+    if (!isPbType && topOffset >= 0) {
+      final int imageTop = topOffset + (topMargin != null ? topMargin : 0);
+      final int resolvedTop = resolveTopMargin(containerLayout, imageTop);
+      final int resolvedStart = resolveStartMargin(containerLayout, leftOffset, imageSize);
+      ViewGroup.MarginLayoutParams layoutParams;
 
       if (containerLayout instanceof ConstraintLayout) {
         // 创建 ConstraintLayout 的布局参数
@@ -94,24 +114,26 @@
 
         // ConstraintLayout 特有的约束设置
         constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Pinning to parent start and top makes the margins count from the container's top-start
-        // corner. In other containers only the margins are set, and the container's own rules
-        // decide how they apply.
+        // Pinning to parent start and top makes the margins count from the top-start corner of the
+        // area inside the container's padding; start is the right side in a right-to-left
+        // container. In other containers only the margins are set, and the container's own rules
+        // decide how they apply. FrameLayout and RelativeLayout count from the same corner.
         constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams = constraintLayoutParams;
       } else {
         // 如果不是 ConstraintLayout，回退到MarginLayoutParams
         layoutParams = new ViewGroup.MarginLayoutParams(imageSize, imageSize);
       }
-      ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMarin1+(topMargin!=null ? topMargin:0);
-      ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(leftMargin);
+      layoutParams.topMargin = resolvedTop;
+      layoutParams.setMarginStart(resolvedStart);
       containerLayout.addView(targetImage, layoutParams);
     } else {
       // 根据不同类型的容器，确保居中
       ViewGroup.LayoutParams layoutParams;
 
       // Centring depends on the container type. Any other ViewGroup gets size-only params, so its
-      // own layout decides where the image lands.
+      // own layout decides where the image lands. The measured offsets are not used here, and the
+      // centre is the same in both layout directions, so nothing is converted to margins.
       if (containerLayout instanceof ConstraintLayout) {
         OverlayLayoutParams constraintLayoutParams = new OverlayLayoutParams(imageSize, imageSize);
         constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -133,4 +155,29 @@
       containerLayout.addView(targetImage, layoutParams);
     }
   }
+
+  /**
+   * Turns a left offset, counted from the container's outer left edge on screen, into the start
+   * margin that puts a child of the given width there. Margins count from inside the padding and
+   * in content coordinates, and start is the right side in a right-to-left container.
+   *
+   * For example, in an unscrolled container 1080 px wide without padding, a 96 px child at 120
+   * gets a margin of 120 from left to right and 1080 - 120 - 96 = 864 from right to left.
+   */
+  private static int resolveStartMargin(final ViewGroup container, final int leftOffset, final int childWidth) {
+    final int childLeft = leftOffset + container.getScrollX();
+    if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      final int contentRight = container.getWidth() - container.getPaddingRight();
+      return contentRight - childLeft - childWidth;
+    }
+    return childLeft - container.getPaddingLeft();
+  }
+
+  /**
+   * Turns a top offset, counted from the container's outer top edge on screen, into a top margin.
+   * The result is negative when the child has to reach into the top padding.
+   */
+  private static int resolveTopMargin(final ViewGroup container, final int topOffset) {
+    return topOffset + container.getScrollY() - container.getPaddingTop();
+  }
 }
